A label field can only show exactly the element value it stands for. The value is read back from the text on screen, so putting a friendlier description in place of a code makes the field report the description as its value. Forms need to be able to give such a label its own wording for values, at any time and without another subclass, while the element value stays what was set. Values without wording should still appear as themselves. Labels that ask for no wording must behave as they do today.

The controller has no notion of an element value apart from the text on the label. getZalrotroElementValue simply returns getText, and setZalrotroElementValue turns escaped line breaks into real ones and passes the result to setText. As long as what people read and what the field means are the same string, that works. Once they differ, one of the two has to be wrong, because there is only one place to keep them.

Take a field whose value is W. Today setZalrotroElementValue("W") puts W on the label and getZalrotroElementValue gives W. If a form wants the reader to see Weekly and calls setText("Weekly"), the label reads well, but getZalrotroElementValue now gives Weekly. Anything that collects element values from the form then probably gets a description where a code belongs.

The program already works around this by subclassing. The ETP type code label replaces both the element value getter and setter, and the two-decimal label replaces the setter so that it can call setText with a formatted number. A whole class per wording is a lot for what is really one function from value to text, so the base label is the right home for an optional formatter.

I make the formatter a one-way function, JavaFX's Callback from String to String. A StringConverter is the obvious alternative, but it also demands a way back from text to value. That way back is unreliable here, since two codes may share a description and rounding loses digits. Holding on to the value that was set is simpler and exact, and nobody has to write a parsing half that a label never uses.

The value and the wording made from it are kept side by side in heldValue and heldText. The getter returns heldValue only when a formatter is set and the label still shows heldText; otherwise it returns getText as it does now. I prefer this comparison to clearing the held value inside setText, because textProperty hands out the live property and the text can change through it without setText ever running. The comparison catches both routes.

That settles what a direct setText means with a formatter in place. If the held value is W shown as Weekly and someone calls setText("Other"), the text no longer matches, so the element value is Other, just as a direct text is the value today. One corner remains: setText("Weekly") matches the held wording, so the value is still W. That seems the sensible reading, and the comment on setText says so.

With a formatter that maps W to Weekly, setZalrotroElementValue("W") now shows Weekly and getText gives Weekly, while getZalrotroElementValue gives W. For a value holding a, a backslash, the letter n and b, the line break is made real first and the formatter receives a and b on two lines. Without a formatter that value is shown on two lines and read back with the real break, exactly as it is now.

The order inside showElementValue matters. A text change fires its listeners synchronously, and a listener may well ask the controller for its element value; the country label, for one, reads getZalrotroElementValue to get a key. So both held fields are set before setText is called. During the notification the new text equals heldText, and the getter already answers with the new value. Nothing happens after setText either, so a listener that sets another value in turn is not overwritten.

Some values should not reach the formatter, or may mean nothing to it. Null and the empty string have nothing to word, so they go to the label unchanged, and a formatter author need not handle them. If the formatter answers null, the value itself is shown. A simple map lookup can therefore serve as a formatter: an unlisted code such as X appears as X rather than leaving a blank label that hides the fact that there is a value.

A form may set the formatter when the label already has content, so setDisplayFormatter has to reword at once. It reads the element value before it replaces the field, because under the old formatter the text alone may not reveal the value. Going from one wording to another, or back to none with null, thus always starts from W and never from Weekly. The rewording is an ordinary text change, so listeners hear about it if the text differs.

There is also the time before the FXML loader has injected zalrotroText. Calling the setter then would fail on the missing label, so it only remembers the formatter, and initialize applies it to the text that came with the label. I do that ahead of attaching the forwarding listener: the text set up by the FXML is not forwarded to the single listener today, and its first wording should not be either.

Listeners keep receiving the text on the label, old and new. Passing them element values instead would contradict textProperty, on which the forwarding rests. The consequence is that two different values with the same wording can follow each other without any change being reported, because the text property sees equal strings. That only arises for forms that opt in to a formatter, and I state it in the comment on the setter rather than invent a second kind of notification.

The immutable option is unaffected: setZalrotroElementValue still returns before anything is shown when getZalrotroElementImmutableValue is not null. Setting a formatter on such a field changes only its wording, since the value read beforehand is held. Subclasses with their own element value setter that calls setText directly, like the two-decimal one, bypass the formatter for values set that way; the getter then goes by the text, as now. Whether any of them should move over to a formatter can be judged separately.

Tests should first pin the plain case: without a formatter, text and element value agree for a code, for null and for an escaped line break. With one, they should check that W shows as Weekly and reads back as W, that an unknown code shows as itself, that setText("Other") becomes the value, and that clearing the formatter brings W back. A listener that reads the element value during the change should get the new one, and a formatter set before initialize should word the initial text.

@@ -3,10 +3,13 @@
  * listener held by setSingleChangeListener, while addTextChangeListener attaches further listeners
  * straight to the text. Element values turn escaped line breaks into real ones, and
  * loadZalrotroXBRL fills the label from a matching XBRL element and applies its visibility flag.
+ * An optional display formatter lets the label show other wording than the element value it
+ * stands for; the text and its listeners then deal in the wording, the element value does not.
  */
 package au.com.zalrotro.widget;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.StringProperty;
@@ -14,6 +17,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.util.Callback;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,10 +30,24 @@
 	@FXML
 	protected Label zalrotroText;
 	protected ChangeListener<String> changeListener = null;
+	/**
+	 * Turns an element value into the wording shown, or null to show values as they are.
+	 */
+	private Callback<String, String> displayFormatter = null;
+	/**
+	 * The last element value shown and the wording it was given. The value only counts while the
+	 * label still carries that wording.
+	 */
+	private String heldValue = null;
+	private String heldText = null;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources)
 	{
+		// A formatter set before the FXML was loaded still applies to the text that came with it.
+		// This runs ahead of the listener below, so the first wording is not forwarded.
+		if (displayFormatter != null)
+			showElementValue(zalrotroText.getText());
 		// Every change is forwarded unfiltered, including programmatic ones.
 		zalrotroText.textProperty().addListener(new ChangeListener<String>()
 		{
@@ -47,6 +65,10 @@
 		return zalrotroText.getText();
 	}
 
+	/**
+	 * Puts text on the label as it is, past any display formatter. The element value is then that
+	 * text, unless it is the very wording that stands for the last element value shown.
+	 */
 	public void setText(String value)
 	{
 		zalrotroText.setText(value);
@@ -60,6 +82,9 @@
 	@Override
 	public String getZalrotroElementValue()
 	{
+		// The text itself is the value, unless it is still the wording of the held value.
+		if (displayFormatter != null && Objects.equals(getText(), heldText))
+			return heldValue;
 		return getText();
 	}
 
@@ -70,12 +95,12 @@
     	String im = getZalrotroElementImmutableValue();
     	if (im != null)
     		return;
-		// Null goes straight to setText; otherwise each backslash followed by n becomes a line
-		// break.
+		// Null is shown as it is; otherwise each backslash followed by n becomes a line break
+		// before any display formatter gets the value.
 		if (zalrotroElementValue == null)
-			setText(null);
+			showElementValue(null);
 		else
-			setText(zalrotroElementValue.replace("\\n", "\n"));
+			showElementValue(zalrotroElementValue.replace("\\n", "\n"));
 	}
 	
 	public void addTextChangeListener(ChangeListener changeListener)
@@ -86,6 +111,49 @@
 	public void setSingleChangeListener(ChangeListener<String> changeListener)
 	{
 		this.changeListener = changeListener;
+	}
+
+	public Callback<String, String> getDisplayFormatter()
+	{
+		return displayFormatter;
+	}
+
+	/**
+	 * Sets how element values are worded on the label, for instance to show a description in place
+	 * of a code. The value already on the label is reworded at once, and null goes back to showing
+	 * values as they are. Change listeners get the wording, so two values that share one can follow
+	 * each other without a change being reported.
+	 */
+	public void setDisplayFormatter(Callback<String, String> displayFormatter)
+	{
+		// Without a label there is nothing to reword yet; initialize applies the formatter later.
+		if (zalrotroText == null)
+		{
+			this.displayFormatter = displayFormatter;
+			return;
+		}
+		// Read the value under the old formatter, as the text alone may not reveal it.
+		String value = getZalrotroElementValue();
+		this.displayFormatter = displayFormatter;
+		showElementValue(value);
+	}
+
+	private void showElementValue(String value)
+	{
+		String wording = value;
+		// A blank value has nothing to word, so the formatter is not asked about it.
+		if (displayFormatter != null && value != null && !value.isEmpty())
+		{
+			wording = displayFormatter.call(value);
+			// A value the formatter does not know is shown as itself.
+			if (wording == null)
+				wording = value;
+		}
+		// Both are held before the text changes, so that a listener asking for the element value
+		// during the change already gets the new one.
+		heldValue = value;
+		heldText = wording;
+		setText(wording);
 	}
 
 	public boolean zalrotroTextIsFocused()
